On the homework screen, reaching the bottom of the list always asks the server for one more page, even after the current tab has shown its last item. If that request fails, the page is skipped for good and its homework never appears. Paging should stop once a tab's last page has arrived, only one further page should be asked for at a time, and a page that fails or comes back without a list should be asked for again on the next arrival at the bottom, leaving the displayed items alone. Replies overtaken by a refresh must always be ignored.

The scroll listener has a single condition: when scrollY equals the content height minus the viewport height, it raises page and calls the loader for the current tab. Nothing there knows whether the previous request has been answered, whether it succeeded, or whether the tab has anything left. page is therefore a count of arrivals at the bottom, not a record of what has been delivered.

Take a tab with 25 items. Pages 1, 2 and 3 bring 10, 10 and 5. Today the next arrival at the bottom asks for page 4, the one after that for page 5, and so on for as long as the user keeps scrolling. With the new lines the third reply has size 5, 5 < 10 sets endReached, and further arrivals do nothing until the tab is refreshed.

The failure case costs the user more. Suppose page is 2 and the user reaches the bottom: page becomes 3 and the request fails. onFailure is empty, so page stays at 3 and the next arrival asks for page 4. Items 21 to 30 are missing until a tab tap starts over. In the new code the failure takes page back to 2, so the next arrival raises it to 3 again and the same page is requested.

There is also an ordering problem. If the user leaves the bottom and returns while page 2 is still open, page 3 goes out as well. The present check in the submitted loader is requestPage > page || type != 2. With page at 3, neither 2 > 3 nor 3 > 3 holds, so both replies are accepted in whatever order they arrive. A loading flag that blocks a further page until the open request is settled removes that overlap.

Taking page back on failure makes the existing overtaken check too weak. Tapping the pending tab again while its first request is open produces two page 1 requests with the same type, and the check cannot tell them apart. If the older one failed and lowered page to 0, the newer reply would then be dropped, because 1 > 0. I need to identify the request itself, so each loader takes a number from latestRequestId and only the holder of the latest number may touch the paging state or the list.

That number also covers what the type comparison does now. A tab switch goes through refreshList, which always starts a load, and a load always takes a new number, so a reply for the other tab no longer matches. I can drop the type comparison without losing the case it handles, and two requests for the same page on the same tab become distinguishable too.

I considered raising page only after a successful reply, so that no step back is needed. But the loaders read page when they build the request, and refreshList sets it to 1 beforehand, so that would change what the field means in several places. Stepping back by one in a single spot keeps the meaning of page as the page of the latest request, with one documented exception after a failure.

The settling logic is the same for both tabs and for success and failure, so I put it in one method, finishRequest, which takes the request number and the list. It returns whether the list should be shown, and that fits the early return already present in both loaders. onFailure calls it with null. The page size becomes PAGE_SIZE, because the value sent to the server and the value that decides the end of the list must not drift apart.

A reply without a body deserves attention. An HTTP error status reaches onResponse, not onFailure; the body is then null, and turning it to JSON and back gives a null list. Today that null passes the check and travels on towards the adapter. I treat it like a failure: the list is left as it is and the page is asked for again later. Some care is due when this happens on page 1 after a tab switch, since the previous tab's items stay on screen, just as they already do when onFailure is called.

Another edge is a total that is an exact multiple of ten. With 20 items, page 2 is full, so one more request goes out; an empty list comes back, 0 < 10 holds, and paging stops there. That single extra request is unavoidable without a total from the server. The rule assumes that the server never returns a short page in the middle of a list, which is probably so for a plain paged endpoint but still has to be checked. If the server answers a page past the end with an error status instead, that page would be retried on each arrival, which is no more traffic than now.

Because the listener runs only when the scroll position changes, a retry needs the user to move off the bottom and back. I leave it that way, since an automatic retry could hammer a server that is down. refreshList has to clear endReached, or after a short pending tab a failed first page of the submitted one would not be asked for again at the bottom. It does not look at loading: a tap must always win over an open request. Other screens open this one by its class alone, so nothing changes for them. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should pin down four things: a reply of 5 items stops further requests, while one of 10 does not; a failed page 3 is followed by another request for page 3; a second arrival at the bottom during an open request sends nothing; and with two page 1 requests open on one tab, the older one's reply or failure changes neither the list nor the paging state. Switching tabs after the end was reached should page normally again.

@@ -2,8 +2,10 @@
  * Lists the user's homework in two tabs, pending (type 1) and submitted (type 2), ten items per
  * request, and loads the next page when the scroll view reaches its bottom. refreshList handles
  * the first load and every tab switch: it updates the tab selection, resets page to 1 and calls
- * the loader for the current type. Each loader remembers the page it requested and drops replies
- * that a newer refresh or a tab change has overtaken. Tapping an item opens SubmitWorkActivity
+ * the loader for the current type. Each loader numbers its request and drops replies that a newer
+ * refresh or a tab change has overtaken. While a request is open, or once a tab's last page has
+ * arrived, reaching the bottom loads nothing; a page that failed is asked for again the next time
+ * the bottom is reached. Tapping an item opens SubmitWorkActivity
  * with the item's code, the current tab and the item's position.
  */
 package com.qd.eic.kaopei.ui.activity.sami.my;
@@ -59,10 +61,23 @@
     int type = 1;
 
     /**
-     * One-based page of the latest request; refreshList sets it to 1, and each scroll to the
-     * bottom adds one.
+     * One-based page of the latest request; refreshList sets it to 1, a scroll to the bottom that
+     * asks for more adds one, and a request that brings no list takes one off again.
      */
     int page;
+
+    /** Items asked for per request; a reply with fewer is taken as the last page of its tab. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of the latest request; a reply carrying an older number has been overtaken. */
+    int latestRequestId;
+
+    /** True from the start of the latest request until its reply or failure. */
+    boolean loading;
+
+    /** True once the current tab has delivered its last page; refreshList clears it. */
+    boolean endReached;
+
     HomeWorkAdapter adapter;
     @Override
     public void onDone() {
@@ -92,8 +107,10 @@
 
             // The bottom is reached when scrollY equals the content height minus the viewport
             // height; content 2400 px tall in a 1600 px view fires at scrollY 800. page is
-            // advanced before the loader reads it.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            // advanced before the loader reads it. Nothing is asked for while a request is open
+            // or after the last page.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                    && !loading && !endReached) {
                 page++;
                 if (type == 1) {
                     loadPendingHomework();
@@ -133,11 +150,13 @@
     }
 
     public void loadSubmittedHomework(){
-        // Captured so the reply can be compared with page as it stands on arrival. A page-3
-        // request answered after a refresh has reset page to 1 gives 3 > 1 and is dropped.
+        // The number tells on arrival whether the reply still belongs to the latest request; two
+        // page-1 requests made by tapping a tab twice differ only in it.
+        final int requestId = ++latestRequestId;
         final int requestPage = page;
+        loading = true;
         ApiClient.getApi()
-                .getSubmittedHomework("Token " + SamiSession.getInstance().getToken(), page, 10)
+                .getSubmittedHomework("Token " + SamiSession.getInstance().getToken(), page, PAGE_SIZE)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
@@ -146,8 +165,8 @@
                         // HomeworkBean.
                         List<HomeworkBean> data = gson.fromJson(gson.toJson(response.body()), new TypeToken<List<HomeworkBean>>() {
                         }.getType());
-                        // A reply overtaken by a later refresh or tab switch is dropped.
-                        if (requestPage > page || type != 2) {
+                        // A reply that was overtaken or holds no list is not shown.
+                        if (!finishRequest(requestId, data)) {
                             return;
                         }
                         // viewMode 2 marks submitted items and is set before the data reaches the
@@ -161,28 +180,30 @@
 
                     }
 
-                    // Failures are ignored, with no message and no change to the list.
+                    // Failures show no message and leave the list as it is; the page can be asked
+                    // for again.
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-
-
+                        finishRequest(requestId, null);
                     }
                 });
 
     }
 
     public void loadPendingHomework(){
+        final int requestId = ++latestRequestId;
         final int requestPage = page;
+        loading = true;
         ApiClient.getApi()
-                .getPendingHomework("Token " + SamiSession.getInstance().getToken(), page, 10)
+                .getPendingHomework("Token " + SamiSession.getInstance().getToken(), page, PAGE_SIZE)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                         Gson gson = new Gson();
                         List<HomeworkBean> data = gson.fromJson(gson.toJson(response.body()), new TypeToken<List<HomeworkBean>>() {
                         }.getType());
-                        // A reply overtaken by a later refresh or tab switch is dropped.
-                        if (requestPage > page || type != 1) {
+                        // A reply that was overtaken or holds no list is not shown.
+                        if (!finishRequest(requestId, data)) {
                             return;
                         }
                         // viewMode 1 marks pending items; page routing is the same as in
@@ -198,19 +219,37 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-
-
+                        finishRequest(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Settles the paging state when a request ends; data is null if it brought no list. Returns
+     * true if data belongs to the latest request and is to be shown.
+     */
+    private boolean finishRequest(int requestId, List<HomeworkBean> data) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        if (data == null) {
+            // The next scroll to the bottom adds one again and so repeats this page.
+            page--;
+            return false;
+        }
+        endReached = data.size() < PAGE_SIZE;
+        return true;
     }
 
     public void refreshList(){
         tv_type_1.setSelected(type == 1);
         tv_type_2.setSelected(type == 2);
 
-        // Resetting page before the load lets the checks in both loaders drop replies to requests
-        // for higher pages made earlier.
+        // The load below takes a new request number, so replies to all earlier requests are
+        // dropped, and paging starts over for the current tab.
         page = 1;
+        endReached = false;
         if(type == 1){
             loadPendingHomework();
         }else{
